The rating card reads the patient's written comment from the message's "desc" param but never shows it. A doctor looking at a rated card sees only the status line and the stars, and has to tap "查看评价" to see what the patient wrote. That only works for status "1", and only when a click listener is attached.

The card should show the comment itself, under the status line, whenever the card is rated and the comment is not blank. Long comments should stay compact until tapped. Cards awaiting a rating, and cards with no comment, should look exactly as they do now.

In onSetUpView the card reads three custom params: status, level and desc. Status drives the status text, the comment button's background, label and colour, and whether a click on the button is forwarded. Level becomes the star count. Desc is read into a final local and then never used. That is the gap. The one piece of content the patient typed in is fetched and dropped, so the card carries less than the message it renders.

The cause is simply that the layout the row inflates has no place for the text. onFindViewById looks up only tv_zx_status, view_rating and tv_comment. I am changing this file only, so I do not want the feature to depend on a new id appearing in chat_row_received_rating. The class already carries a dp2px helper that nothing in it uses. That is a strong hint that building a small view in code is in keeping with how this row was meant to grow.

My plan is to create one TextView for the comment and insert it into the same parent as tv_status, at the index right after it. It is hidden by default. That parent is probably a vertical container, since the status, stars and button read as a column. This still has to be checked against the layout, because a RelativeLayout or ConstraintLayout parent would need rules instead of an index.

I give the view a MarginLayoutParams with a 4dp top margin from dp2px. When the parent is a LinearLayout, addView converts those into its own params and keeps the margin. Text size is 13sp, set through TypedValue so it scales with the user's font setting, and the colour reuses R.color.color_gray_text, which the file already uses for the awaiting button.

I considered putting the comment into tv_status, for example "患者已评价" plus a newline plus the comment. It needs no layout work. But it changes a text the card shows today for every rated card, and it mixes a fixed label with free text that could run to many lines in a view probably sized for one. I also considered a Toast on long-press of the button. That hides the content behind a gesture nobody would guess, which is the same problem as now. A separate line keeps the existing status text exactly as it is.

The view has to exist once per row, and its content has to change on every bind. onFindViewById is the natural place to create it. In the ease chat row it is probably called from initView inside the super constructor, and that has a consequence I must respect. Any field initializer in this subclass would run after the super constructor returns and would overwrite what onFindViewById stored. So the new fields, the view and the fold flag, get no initializers. A short comment on them says why. The collapsed line count is a static final constant, which is safe.

Binding goes into a private bindDesc(status, desc), called from onSetUpView right after the three tv_comment lines and before the level parse. The placement matters. Integer.parseInt on a non-numeric level throws, and the catch block swallows it. If the comment were bound after the stars, a bad level would leave the comment stale or hidden. Placing the call there also keeps the existing remark, that a missing status falls into the rated branch "as it does in the next three lines", accurate, since those three lines still follow it directly.

The rule is to hide the comment when status is "0" or when the trimmed desc is empty, and otherwise show the trimmed text. I use TextUtils.equals("0", status) so the comment follows the same rule as the status text. A missing status counts as rated and shows the comment if there is one, and "2" or any other value does too. I trim so that a comment of only spaces or newlines does not produce an empty grey block with a margin above it.

For length, the view starts at two lines with an end ellipsis. Tapping it toggles between that and Integer.MAX_VALUE lines. The tap is local to the comment and does not call itemClickListener, so the button's behaviour, forwarding only for status "1", stays untouched.

Rows are probably reused by the adapter, and onSetUpView probably runs again for each message bound to the same row. So every bind resets the fold flag and the max lines. A hidden card also clears the click listener, so a collapsed or awaiting card never inherits an expanded state or a stale toggle.

I also hide the view at the very top of onSetUpView, before the try. If the body is not an EMCustomMessageBody, or params is null, the exception is caught before bindDesc runs. Without that reset, a row that last showed a long comment would keep showing it over a message that has none.

Two examples. First, status "2", level "4", desc "  医生很耐心  ". Today the card shows "患者已评价", four stars and a "查看评价" button that does nothing when tapped. Afterwards it shows the same three things plus a grey line "医生很耐心" under the status, and the button still does nothing. Second, status "0", level null, desc "好". Today it shows "等待患者评价", zero stars and "待评价". Afterwards it shows exactly the same, because the comment stays hidden for an awaiting card even though desc is set. In both cases the level and button logic is untouched.

The class header comment describes what the card renders, so I extend it to mention the comment line and its folding. onViewUpdate and its empty hooks stay as they are. A test should pin down several things: the comment is hidden for status "0" whatever desc holds; it is shown for "1", "2" and a missing status when desc has non-blank text; blank and whitespace-only desc hide it; the text is trimmed; a rebind resets it to two lines; and a non-numeric level still leaves the comment bound.

@@ -1,15 +1,18 @@
 /*
  * Renders a rating card for a consultation from the custom params "status", "level" and "desc".
  * Status "0" styles the card as awaiting the patient's rating; any other value, including a
- * missing one, styles it as rated. The star count comes from "level", and the comment button
- * forwards a bubble click only for status "1". onViewUpdate routes the message send status to four
- * empty hooks.
+ * missing one, styles it as rated. The star count comes from "level", and a rated card with a
+ * non-blank "desc" shows that comment under the status, folded to two lines until tapped. The
+ * comment button forwards a bubble click only for status "1". onViewUpdate routes the message
+ * send status to four empty hooks.
  */
 package com.elrivia.help.hx.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private RatingBar view_rating;
     private TextView tv_comment;
 
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    // No initializers: onFindViewById runs from the super constructor, before field initializers,
+    // which would otherwise overwrite what it sets.
+    private TextView tv_desc;
+    private boolean descExpanded;
+
     public EaseChatRowRating(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -43,10 +53,13 @@
         tv_status = findViewById(R.id.tv_zx_status);
         view_rating = findViewById(R.id.view_rating);
         tv_comment = findViewById(R.id.tv_comment);
+        tv_desc = createDescView();
     }
 
     @Override
     public void onSetUpView() {
+        // Hidden first, so a body that fails below never keeps a comment from a reused row.
+        tv_desc.setVisibility(View.GONE);
         try {
             EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
             Map<String, String> params = body.getParams();
@@ -61,6 +74,8 @@
             tv_comment.setBackgroundResource((TextUtils.equals("0", status) ? R.drawable.bg_chat_uncomment_bottom : R.drawable.bg_chat_comment_bottom));
             tv_comment.setText(TextUtils.equals("0", status) ? "待评价" : "查看评价");
             tv_comment.setTextColor(TextUtils.equals("0", status) ? ContextCompat.getColor(context, R.color.color_gray_text) : ContextCompat.getColor(context, R.color.white));
+            // Bound before the level is parsed, so a bad level cannot leave the comment stale.
+            bindDesc(status, desc);
             // A null or empty level gives 0 stars and "3" gives 3; a non-numeric level throws
             // NumberFormatException, caught below after the status texts are already set.
             view_rating.setSelectedNumber(TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level));
@@ -88,6 +103,52 @@
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds the line that shows the patient's written comment ("desc") and inserts it directly
+     * after the status text in the same parent. It starts hidden; bindDesc shows it when needed.
+     */
+    private TextView createDescView() {
+        TextView descView = new TextView(context);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        descView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text));
+        descView.setMaxLines(DESC_COLLAPSED_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setVisibility(View.GONE);
+        if (tv_status != null && tv_status.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) tv_status.getParent();
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp2px(context, 4);
+            parent.addView(descView, parent.indexOfChild(tv_status) + 1, lp);
+        }
+        return descView;
+    }
+
+    /**
+     * Shows the trimmed comment for a rated card (any status but "0") with a non-blank desc, folded
+     * to DESC_COLLAPSED_LINES lines; tapping it toggles the full text. Awaiting cards and blank
+     * comments hide it. The fold state resets on every bind, since rows are reused.
+     */
+    private void bindDesc(String status, String desc) {
+        descExpanded = false;
+        final String text = desc == null ? "" : desc.trim();
+        if (TextUtils.equals("0", status) || TextUtils.isEmpty(text)) {
+            tv_desc.setVisibility(View.GONE);
+            tv_desc.setOnClickListener(null);
+            return;
+        }
+        tv_desc.setText(text);
+        tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                tv_desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            }
+        });
     }
 
     @Override
